The PagoPA scanner screen gives the user no way to light the notice. In a dim room the preview can be too dark for the code on the paper to be read, and the only thing left is to type the notice in by hand.

Let the user switch the camera light on and off by tapping the camera preview. The light starts off. The choice should survive leaving the screen and coming back, as well as rotation. Tapping must do nothing while the camera is not started, for example when the permission was refused. Devices without a light must keep scanning as they do today.

The scanner screen has one control that I can see being wired in onViewCreated: the button that gets a ClickDispatcher. The preview itself, cameraView, gets no listener there. The camera is started by a plain fotoapparat.start() in onPermissionGranted, and nothing after that call asks for light. The flash setting is therefore probably the library's default, which is off. Someone holding a paper notice in a dark hallway has no means of improving the picture.

Fotoapparat already supports what is needed. A running instance accepts updateConfiguration with an UpdateConfiguration, and that type leaves every setting that is not given as it was. I can therefore pass only flashMode, and the frame processor that does the scanning should stay in place. The alternative is to build a new Fotoapparat with a different CameraConfiguration on each switch, but that would mean stopping and restarting the preview for a change of one parameter.

For the control I choose a tap on the preview. A dedicated torch button would be easier to discover, but it needs a new view in the layout, an icon and a text, and none of these belong to this class. The preview is already reachable as binding.cameraView, so a click listener on it is enough. If the layout draws another clickable view above the preview, that view would take the tap, so the layout still has to be checked on this point. A spoken label for accessibility would need a string resource and is a sensible follow-up.

The state consists of two separate facts, so I use two properties. torchOn is what the user wants, and cameraStarted says whether there is a started camera to apply it to. Merging them would lose the user's choice on every onStop. cameraStarted becomes true right after fotoapparat.start() and false in onStop, just before fotoapparat.stop(). It records that a start was requested, not that the hardware opened successfully, which is sufficient for deciding whether a tap has a meaning.

The permission case is the reason for the guard. onPermissionDenied has an empty body, so after a refusal the fragment stays on screen with a camera that was never started. Without the guard, a tap there would flip torchOn invisibly and send a configuration to an idle camera. With the guard, toggleTorch returns at once and torchOn keeps its value, so a later grant does not surprise the user with a light they never saw go on.

Some devices have no light at all. Selecting torch() alone would find no matching flash mode there, and the library most likely treats that as an unsupported configuration. I therefore pass firstAvailable(torch(), off()) when the light is wanted, which falls back to off. On such a device torchOn still flips, but the camera only ever receives a mode that it supports, and scanning goes on.

The choice also has to outlast the camera session. On return to the screen onStart runs the permission check again, and the grant callback starts the camera. At that point I call applyTorch() if torchOn is true. I do not want to depend on whether the library remembers the last update across a stop, and a recreated view has a fresh Fotoapparat instance in any case. When torchOn is false nothing extra is sent, so a user who never taps gets the same start call as now. For rotation the fragment itself may be recreated, so onSaveInstanceState writes torchOn to the bundle, and onViewCreated reads it back when savedInstanceState is not null. If it is null, the property keeps its current value, which is right for a fragment instance whose view alone is rebuilt.

Take a user who has granted the permission and taps the preview twice. Under the present lines neither tap has a listener in this fragment, so the light stays as it was. Under the new lines torchOn goes from false to true on the first tap and the camera gets the torch mode, and the second tap brings it back to false and the camera gets off(). If the user taps only once and then switches to another app and back, cameraStarted goes to false and then to true again, torchOn is still true, and the light comes back on.

Nothing changes for other code. PaymentsNavigator and MenuNavigationListener create the fragment with its empty constructor and the latter reads TAG, and both still work because the new members are private. The only addition to the companion object is a private key for the saved state. The comments on onStart, onStop and onViewCreated need to mention the light where their methods now deal with it.

A test should pin down four things: a tap after the grant turns the light on and a second one turns it off, a tap after a refusal changes nothing, a stop followed by a start applies the torch again, and recreation from a saved bundle restores the choice. The fallback on a device without a light is best checked by hand on such a device, because it rests on the library's selection of flash modes.

@@ -26,6 +26,10 @@
 
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
+import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.off
+import io.fotoapparat.selector.torch
 
 import it.nornevel.move.R
 import it.nornevel.move.widget.Toolbar
@@ -38,6 +42,8 @@
     companion object {
         @JvmField val TAG: String = this::class.java.canonicalName ?: ""
         @JvmField val companion = this
+
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     /**
@@ -52,6 +58,16 @@
      * Set once the screen view has been tracked; cleared by [resetHelpShown].
      */
     private var helpShown = false
+
+    /**
+     * Whether the user wants the camera light on; kept while the camera is stopped.
+     */
+    private var torchOn = false
+
+    /**
+     * True from the start of [fotoapparat] until [onStop].
+     */
+    private var cameraStarted = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Requests the CAMERA permission and starts [fotoapparat] once it is granted.
+     * Requests the CAMERA permission and starts [fotoapparat] once it is granted, with the light
+     * on if the user left it on.
      */
     override fun onStart() {
         Dexter.withContext(requireActivity())
@@ -84,6 +101,10 @@
                     // Runs only after the user grants CAMERA; if it is denied the preview is never
                     // started, and the denied handler does nothing.
                     fotoapparat.start()
+                    cameraStarted = true
+                    if (torchOn) {
+                        applyTorch()
+                    }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -101,16 +122,42 @@
     override fun onStop() {
         // Stops the camera started in onStart whether or not permission was granted; fotoapparat
         // is created in onViewCreated, which runs before onStart.
+        // The choice of light in torchOn is kept for the next start.
+        cameraStarted = false
         fotoapparat.stop()
         super.onStop()
     }
 
-    /**
-     * Observes the view model, sets up the camera with its frame processor and the
-     * manual entry button, and tracks the first view of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the camera light on or off; does nothing while the camera is not started.
+     */
+    private fun toggleTorch() {
+        if (!cameraStarted) return
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /**
+     * Passes [torchOn] to the camera. A device without a light keeps scanning with the flash off.
+     */
+    private fun applyTorch() {
+        val flashMode = if (torchOn) firstAvailable(torch(), off()) else off()
+        fotoapparat.updateConfiguration(UpdateConfiguration(flashMode = flashMode))
+    }
+
+    /**
+     * Observes the view model, sets up the camera with its frame processor, the light switch on
+     * the preview and the manual entry button, and tracks the first view of this screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { torchOn = it.getBoolean(STATE_TORCH_ON) }
 
         (viewModel.userLoggedProperty.get() as LiveData<*>).observe(
             viewLifecycleOwner,
@@ -135,6 +182,9 @@
 
 
         (binding as CameraBinding).button.setOnClickListener(ClickDispatcher(this@PagoPAScannerFragment))
+
+        // A tap on the preview switches the light, for notices scanned in the dark.
+        (binding as CameraBinding).cameraView.setOnClickListener { toggleTorch() }
 
         // Send TRACK_VIEW event if it is the first time in this fragment.
         if (!helpShown) {
